Refreshing modules gets slower with every configured URL, because each module is contacted only after the previous one has finished. One or two devices that are switched off hold back every module configured after them until their timeouts run out. The snapshot-only refresh has the same problem.

Both should contact several modules at the same time, within a modest limit, so that a dead device no longer delays healthy ones by its full timeout. Callers must notice nothing but the speed: progress events, partial results and the final list keep their present content and URL order.

The delay comes from the shape of the loop in `refresh`. It calls `refreshModule` for one URL, waits for the returned state, appends it to `result`, and only then moves to the next URL. The total time is therefore the sum of the time spent on each module. `refreshSnapshotsOnly` has the same shape: it resolves and fetches inside a plain `forEach`, so its requests never overlap either.

The unit of waste is the timeout. `MODULE_CHECK_TIMEOUT_MS` is 5_000 and applies to the reachability request as both connect and read timeout. Take three URLs where the first two belong to devices that are powered off and never answer the connection attempt. Today the third module is not even checked until about ten seconds have passed, although it may answer at once. When the three loads overlap, both dead devices time out during the same five seconds, and the third module is already loaded by then.

The obvious risk of overlapping loads is the progress callback. The main activity passes one to `refresh`, and it probably shows the module number, the count and the step. If each load called it directly, the events of modules 1, 2 and 3 would arrive mixed, and a display that expects 1/3, then 2/3, then 3/3 would jump back and forth. I want to keep the exact sequence that callers get today.

So I separate loading from reporting. Each load writes its steps into its own unlimited channel and never touches the callback. The body of `refresh` still walks the URLs in order: it drains the channel of the first module through `emitProgress`, awaits that module's state, publishes the list, and only then turns to the second module. In the example the callback still gets CHECKING and FINISHED for 1/3, the same pair for 2/3, and then the steps of 3/3. The last group simply arrives in a quick burst, because its work is already done.

Publication keeps its order for the same reason. `modules` is still replaced after each module with a copy of `result`, and a module's FINISHED event still precedes the list that contains it. The alternative would be to publish each module as soon as it is ready, which would show the healthy third module even earlier. However, the list would then fill in an unpredictable order, and code that reads it during a refresh would see something new. The cost of my choice is that a slow first module still delays what is shown, but by one timeout and not by the sum of them.

The channel has to be unlimited. With a rendezvous channel, the third load would suspend at its first step until the reader reached it, and most of the gain would be lost. The buffer stays tiny, because a module reports at most four steps. The channel must also be closed when a load ends for any reason, otherwise the reader would wait forever for another step. For that reason `close` sits in a `finally` around the call. Closing without a cause still lets the reader receive the steps that are already queued.

Failure handling should behave as it does now. Today an exception from `refreshModule` other than cancellation is turned into an offline entry, and the loop goes on. If I started the loads in an ordinary `coroutineScope`, one failing `async` would cancel all the others. With `supervisorScope` the exception stays in its own deferred and surfaces at `await`, inside the same `try` that also covers the progress calls. A throwing callback therefore still gives that module an offline entry, as it does today. `CancellationException` is still rethrown, which ends the scope and cancels the remaining loads.

Cancellation has one small consequence. The HTTP calls probably block a thread until they return or time out, so a cancelled `refresh` waits for the requests in flight, as it already has to for the single one it runs now. Because these requests overlap, that wait is roughly the longest of them and not their sum. What changes is that a cancelled refresh may already have contacted modules later in the list.

A limit is needed, because the number of URLs is up to the user. I choose four loads at a time, held by a `Semaphore`. With five dead devices, the present loop needs about 25 seconds. With the limit, the first four time out together and the fifth follows, so about 10 seconds remain. Each refresh call creates its own semaphore. A single shared one would make a snapshot pass queue behind a running full refresh, and the pass would then write back the list it captured at entry even later than it does today.

Within one module I leave the requests sequential. Config, icons, snapshot and embed probe all go to the same device, and a small device may cope badly with several connections at once. The large saving lies between modules anyway, since a dead module stops after the reachability check.

Address resolution needs separate care. `LocalHostResolver.resolveUrl` has so far been called for one URL at a time within a refresh, and the handling of `.local` names suggests that it may rely on network discovery, which does not always tolerate overlapping lookups. Whether it is safe to run in parallel still has to be checked, so I put a `Mutex` around it and send all three uses in these functions through one helper. A slow lookup can then hold up other lookups, but it no longer holds up requests for modules that are already resolved. The loads also keep the caller's dispatcher, so resolution runs in the same context as before.

For `refreshSnapshotsOnly` the ordering is simpler, because there are no progress events and only one write at the end. Each module of the captured list is mapped to an `async`, and `awaitAll` returns the states in list order. Offline modules are returned as they are without taking a permit, and a module with an unresolved `.local` name is also kept. With three online modules that all stop answering, the pass takes about five seconds where it takes about fifteen now. Each of them still loses its old snapshot, because a failed fetch gives null. I keep that on purpose, since the home screen may depend on it. An exception still leaves `modules` untouched, because the assignment happens only after all results are in.

Two smaller things follow from the rework. The offline `ModuleState` is spelled out three times between `refresh` and `refreshModule`, so a small helper builds it from the URL and the request URL. The comment at the top says that `refreshModule` runs on the IO dispatcher, yet the loop calls it directly, and it also describes a walk from one URL to the next. Both statements have to give way to what the code really does.

Tests should pin down the order first. With a slow first module and a fast second one, the recorded events must list every step of 1/2 before any step of 2/2, and the published lists must grow in URL order. A second test should make one load throw and check that its entry is offline while its neighbours stay online. A third should count simultaneous requests for more than four URLs and find never more than four loads active. For snapshots, a slow module placed before a fast one must still come first in the resulting list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide list of module states built by probing each configured module URL over HTTP
- * and reading its config, icons, state snapshot and embed support. refresh walks the stored URLs
- * in order, runs refreshModule for each one on the IO dispatcher, and republishes the volatile
- * modules list after every module so readers see partial results. refreshSnapshotsOnly later
+ * and reading its config, icons, state snapshot and embed support. refresh runs refreshModule for
+ * several stored URLs at once, but reports progress and republishes the volatile modules list
+ * in URL order, so partial results grow from the first URL on. refreshSnapshotsOnly later
  * re-fetches only the snapshots of modules already marked online. The JSON builders read whatever
  * list is current and turn it into dashboard, home layout and module list payloads.
  */
@@ -15,9 +15,18 @@
 import java.net.URI
 import java.net.URL
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,6 +38,11 @@
      */
     private const val MODULE_CHECK_TIMEOUT_MS = 5_000
     internal const val EMBED_PROBE_TIMEOUT_MS = 2_500
+    /**
+     * Upper bound on the modules that one refresh or refreshSnapshotsOnly call contacts at the
+     * same time; requests to a single module still run one after another.
+     */
+    private const val MAX_PARALLEL_LOADS = 4
     private const val EMBED_HEADER = "X-PulseUnit-Embed"
     private const val ICON_SMAL_KEY = "icon_smal"
     private const val ICON_SMAL_MONO_KEY = "icon_smal_mono"
@@ -65,34 +79,45 @@
             return
         }
         val result = mutableListOf<ModuleState>()
-        // Modules are refreshed one after another, not in parallel, and index + 1 gives 1-based
-        // progress, so three URLs report 1/3, 2/3, 3/3.
-        urls.forEachIndexed { index, url ->
-            coroutineContext.ensureActive()
-            val moduleState = try {
-                refreshModule(context, url, index + 1, urls.size, onProgress)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops instead of the module being
-                // recorded as offline.
-                throw e
-            } catch (_: Exception) {
-                // Any other failure in refreshModule still yields an entry, so the result keeps
-                // one state per URL in URL order.
-                ModuleState(
-                    id = ModuleUrlStore.moduleIdFromUrl(url),
-                    url = url,
-                    requestUrl = LocalHostResolver.resolveUrl(context, url),
-                    online = false,
-                    label = null,
-                    icon = null,
-                    iconMono = null,
-                    snapshot = null,
-                    supportsHomeEmbed = false,
-                )
-            }
-            result += moduleState
-            // Publish partial results so callers can show modules as they load
-            modules = result.toList()
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // Supervised, so a load that throws does not cancel the others; its exception surfaces at
+        // await below.
+        supervisorScope {
+            // Each load queues its steps in its own unlimited channel, so it never has to wait
+            // for the modules that are reported before it.
+            val steps = urls.map { Channel<ModuleLoadStep>(Channel.UNLIMITED) }
+            val loads = urls.mapIndexed { index, url ->
+                async {
+                    try {
+                        permits.withPermit { refreshModule(context, url, steps[index]) }
+                    } finally {
+                        // Ends the reporting loop below, also when the load failed.
+                        steps[index].close()
+                    }
+                }
+            }
+            // Modules load in parallel but are reported and published one after another, and
+            // index + 1 gives 1-based progress, so three URLs report 1/3, 2/3, 3/3.
+            urls.forEachIndexed { index, url ->
+                ensureActive()
+                val moduleState = try {
+                    for (step in steps[index]) {
+                        emitProgress(onProgress, ModuleRefreshProgress(index + 1, urls.size, url, step))
+                    }
+                    loads[index].await()
+                } catch (e: CancellationException) {
+                    // Cancellation is rethrown so the coroutine stops instead of the module being
+                    // recorded as offline.
+                    throw e
+                } catch (_: Exception) {
+                    // Any other failure in refreshModule still yields an entry, so the result
+                    // keeps one state per URL in URL order.
+                    offlineState(url, resolveRequestUrl(context, url))
+                }
+                result += moduleState
+                // Publish partial results so callers can show modules as they load
+                modules = result.toList()
+            }
         }
         // Safe to publish without a copy because result is not changed after the loop.
         modules = result
@@ -101,32 +126,30 @@
     private suspend fun refreshModule(
         context: Context,
         url: String,
-        moduleIndex: Int,
-        moduleCount: Int,
-        onProgress: ((ModuleRefreshProgress) -> Unit)?,
+        steps: SendChannel<ModuleLoadStep>,
     ): ModuleState {
         val id = ModuleUrlStore.moduleIdFromUrl(url)
-        val requestUrl = LocalHostResolver.resolveUrl(context, url)
-        emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.CHECKING))
+        val requestUrl = resolveRequestUrl(context, url)
+        steps.send(ModuleLoadStep.CHECKING)
         // Stops early when a ".local" name was not resolved, before any network request is made.
         if (isUnresolvedLocalHost(url, requestUrl)) {
-            emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.FINISHED))
-            return ModuleState(id, url, requestUrl, online = false, label = null, icon = null, iconMono = null, snapshot = null, supportsHomeEmbed = false)
+            steps.send(ModuleLoadStep.FINISHED)
+            return offlineState(url, requestUrl)
         }
 
         // Only a 200–399 answer counts; an HTTP error status marks the module offline just like no
         // connection.
         if (!isReachable(requestUrl)) {
-            emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.FINISHED))
-            return ModuleState(id, url, requestUrl, online = false, label = null, icon = null, iconMono = null, snapshot = null, supportsHomeEmbed = false)
-        }
-
-        emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.LOADING_CONFIG))
+            steps.send(ModuleLoadStep.FINISHED)
+            return offlineState(url, requestUrl)
+        }
+
+        steps.send(ModuleLoadStep.LOADING_CONFIG)
         val meta = fetchModuleMeta(requestUrl)
         // A missing or unreadable config file still leaves the module online, labelled with its
         // id.
         val label = meta?.label ?: id
-        emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.LOADING_ICONS))
+        steps.send(ModuleLoadStep.LOADING_ICONS)
         var colorIcon = meta?.iconPath?.takeIf(::isSafeIconPath)?.let { fetchModuleIcon(requestUrl, it) }
         var monoIcon = meta?.iconMonoPath?.takeIf(::isSafeIconPath)?.let { fetchModuleIcon(requestUrl, it) }
         // The favicon is fetched at most once and fills whichever icon is missing; with a colour
@@ -140,7 +163,7 @@
         // either can fail without affecting online.
         val snapshot = fetchStateSnapshot(requestUrl)
         val supportsHomeEmbed = probeHomeEmbed(requestUrl)
-        emitProgress(onProgress, ModuleRefreshProgress(moduleIndex, moduleCount, url, ModuleLoadStep.FINISHED))
+        steps.send(ModuleLoadStep.FINISHED)
         return ModuleState(
             id = id,
             url = url,
@@ -243,6 +266,17 @@
             connection?.disconnect()
         }
     }
+
+    private fun offlineState(url: String, requestUrl: String): ModuleState {
+        val id = ModuleUrlStore.moduleIdFromUrl(url)
+        return ModuleState(id, url, requestUrl, online = false, label = null, icon = null, iconMono = null, snapshot = null, supportsHomeEmbed = false)
+    }
+
+    private val resolveMutex = Mutex()
+
+    // Parallel loads still resolve one address at a time, so lookups never overlap
+    private suspend fun resolveRequestUrl(context: Context, url: String): String =
+        resolveMutex.withLock { LocalHostResolver.resolveUrl(context, url) }
 
     // True when a ".local" host could not be resolved to another address
     private fun isUnresolvedLocalHost(originalUrl: String, requestUrl: String): Boolean {
@@ -379,25 +413,25 @@
         // Works on the list captured at entry and replaces it in one write at the end.
         val current = modules
         if (current.isEmpty()) return
-        val updated = mutableListOf<ModuleState>()
-        current.forEach { module ->
-            if (!module.online) {
-                updated += module
-                return@forEach
-            }
-            // The stored original URL is resolved again; the copy below keeps the earlier
-            // requestUrl and changes only the snapshot.
-            val requestUrl = LocalHostResolver.resolveUrl(context, module.url)
-            if (isUnresolvedLocalHost(module.url, requestUrl)) {
-                updated += module
-                return@forEach
-            }
-            val snapshot = fetchStateSnapshot(requestUrl)
-            // A failed fetch returns null, so a module whose snapshot request fails loses its
-            // previous snapshot.
-            updated += module.copy(snapshot = snapshot)
-        }
-        modules = updated
+        val permits = Semaphore(MAX_PARALLEL_LOADS)
+        // awaitAll keeps the order of current, whichever request ends first.
+        modules = coroutineScope {
+            current.map { module ->
+                async {
+                    if (module.online) permits.withPermit { refreshSnapshot(context, module) } else module
+                }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun refreshSnapshot(context: Context, module: ModuleState): ModuleState {
+        // The stored original URL is resolved again; the copy below keeps the earlier requestUrl
+        // and changes only the snapshot.
+        val requestUrl = resolveRequestUrl(context, module.url)
+        if (isUnresolvedLocalHost(module.url, requestUrl)) return module
+        // A failed fetch returns null, so a module whose snapshot request fails loses its
+        // previous snapshot.
+        return module.copy(snapshot = fetchStateSnapshot(requestUrl))
     }
 
     fun toModulesJson(context: Context): String {
